Scene sprites cannot be taken out of play. Once one is created for a stage, it keeps animating and drawing whenever it is near the scrolled view, and it always reports itself as not removable. Gameplay has no way to make a single prop, pickup or vehicle disappear, for example after it is collected or destroyed, short of rebuilding the stage's sprite list. A sprite should be able to be taken out of play so that it stops updating and drawing and reports itself as removable. It should also be possible to bring it back.

Today a SceneSprite has only one reason to skip work: its world position. Both update and render open with the same test, `posX + 100 < viewport.minScrollX || posX > viewport.maxScrollX`, and return early when it holds. Otherwise update ticks the animation for kind 0, and render converts world coordinates to screen coordinates and draws either the animation or the single image. isRemovable returns false unconditionally, and its comment says so.

The constructors set the viewport, id, position, layer and kind, plus either a starting frame or the image, and nothing else. No state says whether the sprite is still in play. The stage builds these sprites in bulk into its own array. Some are vehicles, others are things like icons, locks, flames and dust. Once built, every one of them lives for the rest of the stage. That is the gap. A pickup that has been collected, or a vehicle that has been wrecked, keeps drawing because the sprite itself has no way to stop.

I want a per-sprite flag that takes the object out of play. It needs two public operations, remove() to set it and restore() to clear it. While the flag is set, update does no tick, render draws nothing, and isRemovable reports true. The flag is private and starts false. Every sprite built the way the stage builds them today therefore behaves exactly as before until someone calls remove(). Both constructor signatures stay untouched, so all the existing construction calls still compile and produce the same objects.

There are other ways to do this. The stage could null out the array slot, but that needs changes outside this class and raises index bookkeeping questions for whatever iterates the array. Another option is to park the sprite far off-screen by moving posX past maxScrollX. That abuses the culling test and loses the position, so restore could not put the sprite back where it was. A dedicated flag keeps the position, the frame and the image intact, and it lets isRemovable finally mean something. The Actor base class probably consults isRemovable wherever actors are pruned, so answering it truthfully is the natural hook.

Now the same "should I skip?" decision would grow from one condition to two, and it is duplicated in update and render. I fold it into one private helper, isActive. It returns false when the sprite is removed, and otherwise returns the negation of the existing viewport test, copied verbatim. Both methods then read `if (!isActive()) return;`. Keeping the test word for word matters. The left edge still allows 100 pixels before minScrollX and the right edge still stops exactly at maxScrollX, so culling does not shift by a pixel for any sprite in play.

The removed check comes first inside the helper. A removed sprite therefore never touches viewport at all. The helper is still called from inside the existing try blocks, so if viewport were ever null for a sprite in play, the NullPointerException is still printed and swallowed as it is now. Error handling does not change.

restore() only clears the flag. Whether a restored sprite actually comes back depends on whoever holds it still holding it. The stage keeps its own array of these sprites and probably drives their update and render directly, so a restore there takes effect on the next frame. If some other container drops actors as soon as isRemovable turns true, restoring after that point does nothing, and that is the expected meaning of removable. Calling remove() twice, or restore() on a sprite never removed, is harmless because both just assign the flag.

Take an example with viewX 0, scrollX 250, minScrollX 250, maxScrollX 500, offsetX 0 and posX 300. Today update ticks the animation for kind 0, render draws at screenX 50, and isRemovable returns false. With the new lines and no call to remove(), the results are exactly the same. After remove(), update returns before tick, render returns before computing screenX, and isRemovable returns true. After restore(), it draws at screenX 50 again, with its position untouched.

A second example: posX 100 with the same viewport. Today 100 + 100 is 200, which is below 250, so both methods skip. With the new lines isActive reaches the same condition and also returns false, so the sprite is still skipped. isRemovable still returns false because the sprite was never removed. Being off-screen and being removed stay two separate things, and only removal makes a sprite removable.

Besides the code, the comments need to follow. The class header says update and render skip only on position, and the comment in isRemovable says it is always false. Both become untrue, so I update the header to mention removal and restoration. The isRemovable comment now says that only a removed object is reported as removable. The new field gets a one-line comment tying it to remove().

A test should pin down several things. A freshly constructed sprite of either kind reports isRemovable false. After remove(), update does not advance a kind 0 animation and render issues no draw call, whatever the viewport, even with the sprite squarely in view. After restore(), both resume and the sprite draws at the same screen position it had before. The culling boundary must not move. With minScrollX 250, posX 150 is still updated because 250 is not below 250, and posX 149 is skipped. The right edge also stays the same: posX equal to maxScrollX draws, and one past it does not.

@@ -2,8 +2,9 @@
  * Scene object drawn either from an animation sheet (kind 0) or from a single image (kind 1),
  * placed at world coordinates and converted to screen coordinates through a ScrollingTileMap.
  * update and render both skip the object when posX lies outside the span from minScrollX minus 100
- * to maxScrollX, and only kind 0 advances its animation. Exceptions in either method are printed
- * and swallowed.
+ * to maxScrollX or when it has been removed, and only kind 0 advances its animation. Exceptions in
+ * either method are printed and swallowed. A removed object reports itself as removable until it
+ * is restored.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
     public byte layer = 0;
     public Image image = null;
+
+    // True once the object has been taken out of play through remove(); cleared by restore().
+    private boolean removed = false;
 
     public SceneSprite(GameScene scene, SpriteSheet sheet, ScrollingTileMap viewport, byte id, int x, int y, byte kind, byte layer)
     {
@@ -45,11 +49,35 @@
         this.image = image;
     }
 
+    // Takes the object out of play: it stops updating and drawing and becomes removable.
+    public final void remove()
+    {
+        removed = true;
+    }
+
+    // Puts a removed object back into play at its current position and frame.
+    public final void restore()
+    {
+        removed = false;
+    }
+
+    // True when the object is in play and posX lies within the span from minScrollX minus 100
+    // to maxScrollX.
+    private boolean isActive()
+    {
+        if (removed)
+        {
+            return false;
+        }
+
+        return !(posX + 100 < viewport.minScrollX || posX > viewport.maxScrollX);
+    }
+
     public final void update()
     {
         try
         {
-            if (posX + 100 < viewport.minScrollX || posX > viewport.maxScrollX)
+            if (!isActive())
             {
                 return;
             }
@@ -66,7 +94,7 @@
     {
         try
         {
-            if (posX + 100 < viewport.minScrollX || posX > viewport.maxScrollX)
+            if (!isActive())
             {
                 return;
             }
@@ -95,7 +123,7 @@
 
     public final boolean isRemovable()
     {
-        // Always false, so this object is never reported as removable.
-        return false;
+        // Only an object taken out of play through remove() is reported as removable.
+        return removed;
     }
 }
